Choosing to follow the anchor from the exit prompt closes the live room at once, before anyone knows whether the follow worked. A refused or failed follow is therefore easily lost, and the viewer leaves believing they follow the anchor.

The room should close once the follow has succeeded. If it fails, the viewer should stay and be told, with the general error text when no reason is given. Nobody should be held for more than three seconds, and pressing back or close again should leave immediately. While a follow is running, further follow taps should not send another one.

The weak spot is the follow choice in the exit prompt. Its onFollowClick calls followRequest and then finishes the activity in the same breath, so the answer arrives at a fragment that is on its way out or already detached. The viewer asked for two things, to follow and to leave, and only the leaving is certain to have happened by the time the screen is gone.

The two failure paths then behave differently. onError returns early when getActivity() is null, so after a detach the generic toast is simply dropped. handleFollowResult has no such check: a refused result with a message goes to DToast.showToast with whatever getActivity() returns, which after a detach is null. What the toast library does with a null context I have not checked, but it should not be asked to deal with one.

Take anchorUid "u100" and a server that answers success = false with message "try later" after 800 ms. Under the present lines the activity is told to finish at 0 ms, and at 800 ms the message is either handed a null activity or shown on a closing screen. With the new flow the room is still open at 800 ms, the message appears, the wait ends, and the viewer can try again or leave. If the same request succeeds at 800 ms, the room closes at that moment.

So the exit needs to remember that it is waiting. I keep that as one nullable Runnable, mExitTimeout: non-null means the viewer has chosen to follow and leave, and the object itself is the deadline posted on the existing handler. A separate boolean beside a Runnable would give me two things to keep in step, and one is enough.

The deadline matters because a slow network must not trap anyone. I pick 3000 ms, in the same spelling as the 5 * 1000 already used for the mobile-data warning. If nothing has come back by then, the room closes as it does today. A late success still passes through handleFollowResult, so it still posts AnchorFollowStatusEvent; a late refusal finds no activity and stays quiet.

An old deadline must not fire into a new wait. Suppose the first attempt fails at 1000 ms and the viewer retries at 2000 ms: the first Runnable still runs at 3000 ms, only one second into the second wait. I let each Runnable compare itself with mExitTimeout before acting, so the first finds a different object in the field and does nothing. That makes clearing the field a complete cancellation, and nothing has to be removed from the handler's queue.

The order inside followThenExit is deliberate. The wait is set up before followRequest is called, so even a callback delivered synchronously would find the wait and settle it. When anchorUid is empty, followRequest sends nothing and no answer can ever come, so the room closes immediately, which is what happens now. A null handler gets the same direct exit, since the field is protected and not final, and there would be no deadline without it.

The settling belongs in the request listener and not in handleFollowResult. That method is public, so something else may call or override it, and a result that comes from elsewhere should not close a room. The listener knows the answer belongs to the request the exit is waiting for. It calls handleFollowResult first, so the status and the event are handled exactly as before, and only then settleExitWait decides whether to leave.

A refusal without a message is silent in handleFollowResult, and for the ordinary follow button I leave that alone. On the way out silence is worse, because the viewer chose to leave and the room would just stay open without explanation. In that case alone settleExitWait shows the R.string.error_common text that onError already uses. A null AnchorInfo is treated the same way.

Waiting also makes overlapping requests a real question. Today every tap on the follow button builds and sends a new AnchorFollowRequest. If the viewer taps it, presses back and then picks follow in the prompt, two requests would run and the exit could settle on the wrong answer. I therefore allow one at a time: mFollowRequesting turns further calls away and the button is disabled meanwhile. The prompt simply joins the request that is already running. The flag is cleared in onSuccess, onError and also onComplete, in case a request ends through neither of the first two. I assume at least one of the three always arrives, and that still has to be confirmed against the network layer.

tryToExit needs a branch of its own at the top. A second back or close during the wait means the viewer does not care about the outcome, so it finishes at once, ahead of the cart reminder, which they have already answered if there was one. The follow-or-finish choice appears twice in that method, once for an empty cart and once behind the reminder's cancel button. Since every exit now has to clear the wait, I fold both into promptFollowOrLeave and let leaveRoom do the finishing.

Teardown is the other new hazard. Until now nothing finished the activity from a delayed callback, but the deadline does. If the fragment's view goes away while the activity lives on, that callback must not close whatever has taken its place, so onDestroyView drops the wait. I leave mFollowRequesting alone there because the request really is still running, and initCommonView applies it to the follow button it has just looked up. BdLiveVodPlayerFragment calls super.onDestroyView and initCommonView, so it gets both without any change of its own.

One thing remains to be checked outside this code: whether LiveExitFollowDialog closes itself when follow is tapped. It probably does, but the flow holds either way. If the prompt stays up, a second follow tap during the wait is ignored, its exit choice leaves at once, and after a failure it serves as a retry. The comment on handler also has to change, since it says the handler is used only for the mobile-data warning.

Tests should pin the timing and the outcomes. Success during the wait finishes the activity exactly once the result arrives and not before; a refusal with "try later" shows that text and leaves the activity open; a refusal with no message and an onError both show the common error. No answer finishes at 3000 ms, and a failure followed by a retry is not cut short by the first deadline. I would also cover a second back press during the wait, an empty anchorUid, a refusal that arrives after detaching, and two quick taps on the follow button sending a single request.

@@ -5,7 +5,9 @@
  * super. tryToExit and the click handlers read anchorUid, anchorAvatar, mAddCartPdtNum and
  * mFollowStatus, which are protected fields left for subclasses to fill. Follow results flow from
  * followRequest to handleFollowResult, which updates mFollowStatus and broadcasts
- * AnchorFollowStatusEvent to other subscribers.
+ * AnchorFollowStatusEvent to other subscribers. A follow chosen in the exit prompt keeps the room
+ * open until its result arrives, for EXIT_FOLLOW_WAIT_TIME at most: success leaves the room, a
+ * failure is shown and the viewer stays.
  */
 package com.valsaro.beidian.bdlive;
 
@@ -66,8 +68,8 @@
      */
     protected boolean isWifiPlay = false;
     /**
-     * Used only to post the delayed Runnable that hides the mobile-data warning; its message
-     * callback ignores messages.
+     * Used only to post delayed Runnables: the one that hides the mobile-data warning and the one
+     * that ends the wait for a follow result on exit. Its message callback ignores messages.
      */
     protected NoLeakHandler handler = new NoLeakHandler(new NoLeakHandler.MessageHandler() {
         @Override
@@ -110,6 +112,20 @@
      * Line spacing in dp for the cart reminder dialog, converted to px with BdUtils.dp2px.
      */
     private static final float LINE_SPACING = 5;
+    /**
+     * Longest time in milliseconds that leaving the room waits for a follow result:
+     * 3 * 1000 = 3000.
+     */
+    private static final int EXIT_FOLLOW_WAIT_TIME = 3 * 1000; // 退出前等待关注结果的最长时间
+    /**
+     * True while a follow request is running, so that only one is sent at a time.
+     */
+    private boolean mFollowRequesting = false;
+    /**
+     * Non-null while the exit waits for a follow result. Each wait has its own Runnable, and one
+     * that is no longer held here does nothing when it runs, so clearing the field cancels it.
+     */
+    private Runnable mExitTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +187,8 @@
         // Only the follow button is null-checked here; when it is absent, no follow click is
         // wired.
         if (mTvFollow != null) {
+            // A request may still be running when the view is created again.
+            mTvFollow.setEnabled(!mFollowRequesting);
             mTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity may outlive this view, so a pending exit must not finish it later.
+        mExitTimeout = null;
         unRegisterConnectivityAction(getActivity());
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -380,27 +400,36 @@
         if (TextUtils.isEmpty(anchorUid)) {
             return;
         }
+        // One request at a time; an exit that starts meanwhile waits for the running one.
+        if (mFollowRequesting) {
+            return;
+        }
         AnchorFollowRequest request = new AnchorFollowRequest();
         request.setFollowUid(anchorUid);
         request.setRequestListener(new ApiRequestListener<AnchorInfo>() {
             @Override
             public void onComplete() {
+                // Also covers a request that ends through neither callback below.
+                setFollowRequesting(false);
             }
 
             @Override
             public void onSuccess(AnchorInfo anchorInfo) {
+                setFollowRequesting(false);
                 handleFollowResult(anchorInfo);
+                settleExitWait(anchorInfo);
             }
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // A request error only shows a generic toast; the follow state is unchanged.
-                DToast.showToast(getActivity(), getActivity().getString(R.string.error_common));
+                setFollowRequesting(false);
+                // A request error shows a generic toast and ends a pending exit, so the viewer
+                // stays in the room; the follow state is unchanged.
+                mExitTimeout = null;
+                showCommonError();
             }
         });
+        setFollowRequesting(true);
         // The listener above receives the outcome of this request.
         ApiBlockChecker.sendRequest(request);
     }
@@ -419,9 +448,102 @@
             initFollowStatus(anchorInfo.followStatus);
             //通知关注状态变化
             EventBus.getDefault().post(new AnchorFollowStatusEvent(anchorInfo.followStatus));
-        } else if (anchorInfo != null && !TextUtils.isEmpty(anchorInfo.message)) {
-            // A failed result with a message shows it; a failure without a message is silent.
+        } else if (getActivity() != null && anchorInfo != null && !TextUtils.isEmpty(anchorInfo.message)) {
+            // A failed result with a message shows it while the activity is there; a failure
+            // without a message is silent here.
             DToast.showToast(getActivity(), anchorInfo.message);
+        }
+    }
+
+    /**
+     * 更新关注请求状态，请求过程中关注按钮不可点击
+     *
+     * @param requesting
+     */
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        if (mTvFollow != null) {
+            mTvFollow.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * 弹出通用错误提示
+     */
+    private void showCommonError() {
+        if (getActivity() == null) {
+            return;
+        }
+        DToast.showToast(getActivity(), getActivity().getString(R.string.error_common));
+    }
+
+    /**
+     * 关注主播，得到结果后再退出直播间
+     */
+    private void followThenExit() {
+        // Already waiting: a second tap neither restarts the deadline nor sends anything.
+        if (mExitTimeout != null) {
+            return;
+        }
+        // Without an anchor uid no result will ever come, and without a handler there is no
+        // deadline, so neither case waits.
+        if (TextUtils.isEmpty(anchorUid) || handler == null) {
+            followRequest();
+            leaveRoom();
+            return;
+        }
+        mExitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mExitTimeout == this) {
+                    leaveRoom();
+                }
+            }
+        };
+        handler.postDelayed(mExitTimeout, EXIT_FOLLOW_WAIT_TIME);
+        // Sent after the wait is set up, so that the result always finds it.
+        followRequest();
+    }
+
+    /**
+     * 等待退出时，根据关注结果决定离开或留在直播间
+     *
+     * @param anchorInfo
+     */
+    private void settleExitWait(AnchorInfo anchorInfo) {
+        if (mExitTimeout == null) {
+            return;
+        }
+        if (anchorInfo != null && anchorInfo.success) {
+            leaveRoom();
+            return;
+        }
+        mExitTimeout = null;
+        // handleFollowResult has shown the message if there was one; otherwise the viewer still
+        // needs to know why the room stays open.
+        if (anchorInfo == null || TextUtils.isEmpty(anchorInfo.message)) {
+            showCommonError();
+        }
+    }
+
+    /**
+     * 未关注则弹框提示关注，否则直接离开
+     */
+    private void promptFollowOrLeave() {
+        if (mFollowStatus == LiveRoomInfo.NOT_FOLLOWED) {
+            showExitFollowDialog();
+        } else {
+            leaveRoom();
+        }
+    }
+
+    /**
+     * 离开直播间，同时结束等待
+     */
+    private void leaveRoom() {
+        mExitTimeout = null;
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -429,19 +551,21 @@
      * 返回键按下
      * 如果已加入购物车，则弹框提醒
      * 未加入则判断是否显示关注弹框
+     * 正在等待关注结果时再次退出，则直接离开
      */
     protected void tryToExit() {
         if (getActivity() == null) {
+            return;
+        }
+        // The prompts were already answered when a wait is pending, so leaving again skips them.
+        if (mExitTimeout != null) {
+            leaveRoom();
             return;
         }
         // With no cart items, an anchor not yet followed leads to the follow prompt and a followed
         // one to finishing. With items in the cart, the reminder dialog comes first.
         if (mAddCartPdtNum <= 0) {
-            if (mFollowStatus == LiveRoomInfo.NOT_FOLLOWED) {
-                showExitFollowDialog();
-            } else {
-                getActivity().finish();
-            }
+            promptFollowOrLeave();
             return;
         }
         final CommonAlertDialog alertDialog = new CommonAlertDialog(getActivity());
@@ -459,11 +583,7 @@
                             return;
                         }
                         alertDialog.dismiss();
-                        if (mFollowStatus == LiveRoomInfo.NOT_FOLLOWED) {
-                            showExitFollowDialog();
-                        }else {
-                            getActivity().finish();
-                        }
+                        promptFollowOrLeave();
                     }
                 }).setOkTextColor(R.color.color_333333)
                 .setOkButton("去结算", new View.OnClickListener() {
@@ -493,19 +613,14 @@
         exitFollowDialog.setOnExitFollowListener(new LiveExitFollowDialog.OnExitFollowListener() {
             @Override
             public void onFollowClick() {
-                // The activity finishes right after the follow request is sent, without waiting
-                // for its result.
-                followRequest();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // The activity finishes once the follow succeeds or the wait runs out; a failure
+                // keeps the viewer in the room.
+                followThenExit();
             }
 
             @Override
             public void onExitClick() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                leaveRoom();
             }
         });
         // The avatar comes from anchorAvatar, the protected field read when the dialog opens.
